The employee lists for a company and for its team can only return active employees, and always all of them. A screen that has to show former staff, or one where the user types the start of a first name, has no way to ask for that. Let callers of either list optionally include inactive employees and optionally narrow the list by the beginning of the first name, separately or together. Blank search text should mean no narrowing. Without these options both lists must return what they return today, in the same order, and lookup by id must not be affected.

Both list methods write out the same conditions by hand: the company must match, is_active must be true, and the rows are ordered by first_name ascending. Nothing in either method varies with what the caller wants. The active condition is a literal true inside the query, so a caller cannot lift it, and there is no condition on the name at all.

The consequence is that someone who needs former staff cannot get them from a list, and someone who needs only names starting with a few typed letters has to load the whole list and sift it afterwards. The database already holds both columns, is_active and first_name, and the query already refers to both, so the natural place to make this choice is the where clause.

I could add more list methods, one per combination, but with two lists and two independent options that multiplies quickly, and each copy would repeat the company condition and the ordering again. Extra parameters on the existing methods would either break their signatures or need overloads. The class is already an object built for one company and then asked for results, so I prefer to let that object carry the options as well. Two setters that return the query itself keep a call on one line, and the no-argument list methods keep their signatures.

Once the options live on the object, both lists must read them in the same way, or the company list and the team list drift apart. So I move the shared conditions and the ordering into one private method that receives the query builder. It always adds the company condition, adds the active condition unless inactive employees are wanted, adds the name condition if a prefix is set, and then orders by first_name. The team method keeps its own condition on the subcontractor-employees builder and its join, because those belong only to it.

The defaults matter most for compatibility. The flag starts as false and the prefix as null, so an untouched query produces company_id equal to the company and is_active equal to true, ordered by first_name ascending, which is what both methods build now. Take a company with Ana active, Andre inactive and Bea active. The present company list gives Ana and Bea, and the new one gives Ana and Bea as well when no option is set.

With inactive employees included, the same company gives Ana, Andre and Bea, because only the company condition remains. If the text is " An ", it is trimmed to "An", the bound value becomes "An%", and the default list gives just Ana; with inactive employees included as well, it gives Ana and Andre. Under the present code neither of these results can be requested. Whether "an" in lower case finds Ana depends on the database; this is probably SQLite, whose LIKE ignores case for ASCII letters, and that suits typed input.

Blank text needs care. A naive version would turn an empty search box into the pattern "%", which looks harmless but drops every row whose first name is null, since LIKE against null is not true. So null, empty and whitespace-only text all clear the prefix, and no name condition is added. Clearing the box then brings back the full list, and passing null serves as an explicit way to undo an earlier choice.

The text comes from a user, so it should travel as a bound argument and not as part of the statement, in keeping with how the other values already go through select arguments. The helper class used here is called for objects and booleans in these queries, and I would have to check whether it offers anything for strings. Using ORMLite's own SelectArg directly avoids depending on that: I create one, set its value to the prefix plus the percent sign, and hand it to like.

There is one limit I accept and state in the comment: a percent sign or an underscore in the typed text keeps its meaning as a wildcard. ORMLite's like has no escape option, and a raw clause would mean writing the column name myself, which is risky in the team query, where a joined table could have a column of the same name. With like, ORMLite qualifies the column when a join is present, just as it does for eq. Such characters are rare in first names, and the worst outcome is extra matches, at most every employee with a first name that the other conditions let through.

The options stay set on the object for later list calls. That is the ordinary behaviour of a setter, but it can surprise someone who reuses one query for two screens, so the comment on the active option says so. The calling code that I know of creates a query from an employee's company and looks up a single employee by id; it never goes through the shared list conditions, so the options do not reach it, and the header comment should say that too.

Error handling stays as it is. The shared method declares SQLException and is called inside the existing try blocks, so a failure while building the conditions ends up in the same catch as a failure in prepare. The comments around the queries need attention, though: the one saying that inactive employees are excluded is no longer always true, and neither is the remark that the join returns only active employees. Both have to speak of the filters instead.

A test should pin the default first, for both lists, with one active and one inactive employee in the company and one active employee in another company. Then it should cover each option alone and both together, blank text after a real prefix, and an employee with a null first name who must still appear when the text is blank. For the team list it should also check that an inactive employee without a matching subcontractor-employees row stays out even when inactive employees are included, because the inner join still applies.

@@ -1,7 +1,9 @@
 /*
  * Reads Employee rows for the inherited company through the runtime DAOs of dbHelper. Each method
  * builds its own ORMLite query and orders the rows by first name. A SQLException is printed and
- * leaves the result null, so both list methods can return null rather than an empty list.
+ * leaves the result null, so both list methods can return null rather than an empty list. The list
+ * methods share the optional filters set through includeInactive and firstNameStartsWith; the
+ * lookup by id ignores them.
  */
 package com.garreno.teltalio.models.query;
 
@@ -10,11 +12,17 @@
 import com.garreno.teltalio.utils.SelectArgUtils;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class EmployeeQuery extends BaseQuery {
+
+    // Filters of the list methods. The defaults select every active employee of the company.
+    private boolean mIncludeInactive = false;
+    private String mFirstNamePrefix = null;
 
     public EmployeeQuery() {
         super();
@@ -22,6 +30,30 @@
 
     public EmployeeQuery(Company company) {
         super(company);
+    }
+
+    /**
+     * Choose whether the list methods also return inactive employees, which they leave out by
+     * default. Like every filter, the choice holds for all later list calls on this query.
+     *
+     * @return this query
+     */
+    public EmployeeQuery includeInactive(boolean includeInactive) {
+        mIncludeInactive = includeInactive;
+        return this;
+    }
+
+    /**
+     * Limit the list methods to employees whose first name starts with the given text. Surrounding
+     * whitespace is dropped, and null or blank text removes the limit. The characters % and _ keep
+     * their LIKE meaning.
+     *
+     * @return this query
+     */
+    public EmployeeQuery firstNameStartsWith(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mFirstNamePrefix = trimmed.isEmpty() ? null : trimmed;
+        return this;
     }
 
     /**
@@ -57,13 +89,8 @@
         QueryBuilder queryBuilder = dao.queryBuilder();
 
         try {
-            queryBuilder.where()
-                    .eq("company_id", SelectArgUtils.objectSelectArg(mCompany))
-                    .and()
-                    .eq("is_active", SelectArgUtils.booleanSelectArg(true));
-            queryBuilder.orderBy("first_name", true);
-            // Inactive employees are excluded; prepare fixes the where and order clauses before
-            // the runtime DAO runs them.
+            applyListFilters(queryBuilder);
+            // prepare fixes the where and order clauses before the runtime DAO runs them.
             employees = dao.query(queryBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -87,12 +114,8 @@
         try {
             subQb.where()
                     .eq("company_id", SelectArgUtils.objectSelectArg(mCompany));
-            queryBuilder.where()
-                    .eq("company_id", SelectArgUtils.objectSelectArg(mCompany))
-                    .and()
-                    .eq("is_active", SelectArgUtils.booleanSelectArg(true));
-            queryBuilder.orderBy("first_name", true);
-            // ORMLite's join is an inner join, so only active company employees that have a
+            applyListFilters(queryBuilder);
+            // ORMLite's join is an inner join, so only employees that pass the filters and have a
             // matching subcontractor-employees row are returned. The join must be added before
             // prepare is called.
             queryBuilder.join(subQb);
@@ -104,4 +127,22 @@
 
         return employees;
     }
+
+    /**
+     * Add the conditions and the order shared by the list methods
+     */
+    private void applyListFilters(QueryBuilder queryBuilder) throws SQLException {
+        Where where = queryBuilder.where();
+        where.eq("company_id", SelectArgUtils.objectSelectArg(mCompany));
+        if (!mIncludeInactive) {
+            where.and().eq("is_active", SelectArgUtils.booleanSelectArg(true));
+        }
+        if (mFirstNamePrefix != null) {
+            // Bound as an argument because the text may come straight from user input.
+            SelectArg prefixArg = new SelectArg();
+            prefixArg.setValue(mFirstNamePrefix + "%");
+            where.and().like("first_name", prefixArg);
+        }
+        queryBuilder.orderBy("first_name", true);
+    }
 }
